The Soundcloud song adapter can list songs, but it has no idea which one is playing. Its row holder already has separate "selected" and "idle" holders and a progress bar, yet nothing decides when each is shown, so every list built on it must track the playing song and toggle those views itself. The adapter should remember which song is selected for playback and how far that song has played. Rows should be able to show the selected state and its progress consistently. Positions outside the list should simply mean that no song is selected.

Today the adapter does one thing: it wraps a `List<SoundcloudSong>` and answers the standard list questions. `getCount`, `getItem`, `getSong` and `getItemId` all read straight from `songs`. The base `getView` returns null and is meant to be overridden. The list adapter built on this class does exactly that: it creates a `ViewHolder` for each row and fetches the song with `getSong(position)`.

The `ViewHolder` says more about what a row should look like than the adapter supports. Its comments describe `playingHolder` as the holder "shown when the song is the selected one" and `idleHolder` as the one "shown when the song is not the selected one". `progressBar` is "playback progress bar for the current song". Yet the adapter stores no notion of a selected song and no progress value. The holder has no code that switches those views either. Every subclass therefore has to keep its own selection state and repeat the visibility logic. That is the gap I want to close.

I see two approaches. One is to add a selection field to each concrete adapter. The other is to put the state in this base class, where the list of songs already lives. The second fits better. The selection is a position in `songs`, so the class that owns `songs` is the right place to check that position against the list size. The holder that owns the views is the right place to switch them. Keeping both here means every subclass gets the same behaviour for free.

For the state I add a public constant, `NO_SELECTION`, with the value -1, plus two private fields. `selectedPosition` starts at `NO_SELECTION`, so a freshly built adapter has nothing selected. `selectedProgress` starts at 0. I update the constructor's comment to say that no song is selected at first, because that is now part of what constructing the adapter means. The constructor's code does not change, so the subclass's `super(songs)` call works as before.

`setSelectedPosition(int)` checks the position against the list. A value below 0, or one at or beyond `songs.size()`, becomes `NO_SELECTION`. Any other value is stored. In both cases the progress resets to 0, because a newly chosen song has not played yet. Take a list of three songs. `setSelectedPosition(1)` leaves `getSelectedPosition()` at 1, and `isSelected(1)` is true while `isSelected(0)` is false. `setSelectedPosition(5)` is out of range, so `getSelectedPosition()` returns -1 and `isSelected` is false for every row. Under the current code neither call exists, and a subclass that wanted this would have to write it itself.

`isSelected` compares against the stored position, but it also requires that a selection exists. Without that check, `isSelected(-1)` would be true whenever nothing is selected, which is wrong for a sentinel value. `clearSelection()` is a named shortcut that goes through the same setter, so the progress reset happens there too.

`getSelectedSong()` returns the selected `SoundcloudSong`, or null when nothing is selected. It also returns null when the stored position is no longer inside the list. The adapter keeps the caller's list by reference, not a copy. If the owner shrinks that list after choosing a song, the stored index may now point past the end. Calling `songs.get` on it would throw, so returning null is the safer answer. I do not try to follow the song across list changes. That would mean matching songs by `id` and guessing the owner's intent. Callers who change the list can simply select again.

`setSelectedProgress(int)` stores the progress of the selected song. Negative values become 0. If nothing is selected, the value is ignored and progress stays 0, so a late progress update cannot attach to a song that is no longer selected. I do not cap the upper end here. The adapter does not know the bar's maximum, and `ProgressBar.setProgress` already clamps to its own max. `getSelectedProgress()` returns the stored value.

In the holder, `showPlayingState(boolean selected, int progress)` does the switching the comments describe. When `selected` is true, `playingHolder` is visible and `idleHolder` is `GONE`. When it is false, the two swap. The progress bar is visible only for the selected row. Otherwise it is `INVISIBLE`, not `GONE`, so the row's height stays the same when selection moves. Its progress is set to the given value for the selected row and to 0 for all others. Without that reset, a recycled row could show a stale partial bar when it is shown again. The method uses only `View` constants, and `View` is already imported, so no new import is needed. I leave `countText`, `countPlayingImage`, `playImage` and the text fields alone. Their contents depend on each subclass's layout and data, and the comments do not say how they change with selection.

To connect the two halves I add a protected helper on the adapter, `bindPlayingState(ViewHolder holder, int position)`. It calls `holder.showPlayingState(isSelected(position), selectedProgress)`. A subclass's `getView` can call it after filling in the title and artist. I do not call it from the base `getView`, since that method returns null and every real row is built by subclasses. I also do not force the existing subclass to use it. Its current code keeps compiling and behaving exactly as before. The class comment and the `ViewHolder` comment get a sentence each, so that they describe the selection tracking and the new holder method.

One thing the adapter does not do is refresh the list when the selection or progress changes. Whoever drives playback still has to ask the list to redraw afterwards. I note that in the setters' comments rather than rely on behaviour from the parent class. Existing behaviour is untouched: `getCount`, `getItem`, `getSong`, `getItemId`, the base `getView`, and the holder's constructor and field names all stay the same. Every new member is an addition, so nothing a caller uses today changes.

A test should cover the following on a three-song list. The initial state is `NO_SELECTION` with progress 0. Selecting 1 makes only row 1 selected. Selecting 3 or -2 clears the selection. Setting progress to -5 stores 0, and setting progress while nothing is selected leaves it at 0. Selecting a new song resets progress. Removing songs from the backing list after selecting index 2 makes `getSelectedSong()` return null. For the holder, an instrumentation test can inflate a row, call `showPlayingState(true, 40)`, and check that the playing holder is visible, the idle holder is gone and the bar reads 40. Calling `showPlayingState(false, 40)` should then swap the holders, hide the bar and reset it to 0.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter for displays Soundcloud songs in a ListView.
+ * Also tracks which song is selected for playback and how far it has played, so rows can
+ * render the playing state.
  *
  */
 public class SoundcloudSongAdapter extends AbstractListAdapter {
@@ -22,10 +24,25 @@
      * <code>List<SoundcloudSong></code> archive of all song data.
      */
     private List<SoundcloudSong> songs;
+
+    /**
+     * Value of the selected position when no song is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the song currently selected for playback, or <code>NO_SELECTION</code>.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Playback progress of the selected song.
+     */
+    private int selectedProgress;
     // Methods
 
     /**
-     * Standard constructor.  Stores the list of songs to show.
+     * Standard constructor.  Stores the list of songs to show.  No song is selected initially.
      *
      * @param songs <code>List<SoundcloudSong></code> list detailing current song information.
      */
@@ -59,13 +76,90 @@
         return songs.get(position).id;
     }
 
+    /**
+     * Marks the song at the given position as selected for playback and resets its progress.
+     * Positions outside the list clear the selection.  The list must be refreshed by the caller.
+     *
+     * @param position <code>Integer</code> of the position in the list queue.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        selectedProgress = 0;
+    }
+
+    /**
+     * @return <code>Integer</code> position of the selected song, or <code>NO_SELECTION</code>.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @param position <code>Integer</code> of the position in the list queue.
+     * @return <code>true</code> if the song at the position is the selected one.
+     */
+    public final boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * @return <code>SoundcloudSong</code> currently selected, or null if there is none.
+     */
+    public SoundcloudSong getSelectedSong() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selected song and its progress.  The list must be refreshed by the caller.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the playback progress of the selected song.  Negative values are stored as 0 and
+     * the value is ignored while no song is selected.  The list must be refreshed by the caller.
+     *
+     * @param progress <code>Integer</code> playback progress.
+     */
+    public void setSelectedProgress(int progress) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedProgress = progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * @return <code>Integer</code> playback progress of the selected song.
+     */
+    public int getSelectedProgress() {
+        return selectedProgress;
+    }
+
+    /**
+     * Shows the selected or idle state of the row at the given position.
+     *
+     * @param holder <code>ViewHolder</code> of the row.
+     * @param position <code>Integer</code> of the position in the list queue.
+     */
+    protected void bindPlayingState(ViewHolder holder, int position) {
+        holder.showPlayingState(isSelected(position), selectedProgress);
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup container) {
         return null;
     }
 
     /**
-     * View Holder with supported UI components.
+     * View Holder with supported UI components.  Can switch between the selected and idle state.
      */
     protected final class ViewHolder {
         /**
@@ -123,5 +217,18 @@
             idleHolder =  (RelativeLayout) v.findViewById( IdRes.count_holder_u);
             progressBar = (ProgressBar) v.findViewById( IdRes.soundcloud_list_item_progress_bar );
         }
+
+        /**
+         * Shows the playing holder and progress for the selected song, the idle holder otherwise.
+         *
+         * @param selected <code>true</code> if this row is the selected song.
+         * @param progress <code>Integer</code> playback progress of the selected song.
+         */
+        public void showPlayingState( boolean selected, int progress ) {
+            playingHolder.setVisibility( selected ? View.VISIBLE : View.GONE );
+            idleHolder.setVisibility( selected ? View.GONE : View.VISIBLE );
+            progressBar.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+            progressBar.setProgress( selected ? progress : 0 );
+        }
     }
 }
